A circle's radius is applied in units of the base projection, after the centre has been projected. On a Mercator-style map, a radius of 300 therefore covers less and less real ground as the centre moves away from the equator. Anyone drawing a delivery range or a search area gets an outline that is quietly too small. Please let callers create a circle whose radius is a true distance in metres, drawn at the right size wherever its centre lies and whichever projection is set. Circles created the way they are today must keep their present shape.

The circle becomes an engine polygon on first use: the centre is projected, then buffered by the radius with JTS into a ring of points. The order matters. By the time the radius is applied, the geometry is already in the coordinates of the projection, so the number the caller passes is a count of projected units. Nothing in the constructor signatures says so, since the parameter is simply called radius.

On a projection whose units are nominally metres, the mistake is easy to miss. Web Mercator stretches distances by one over the cosine of the latitude, so one map unit is about a metre at the equator and half a metre at 60 degrees. On a projection whose units are degrees the same number means something else entirely. A caller who wants a real distance has to know the projection and correct for it, and that correction belongs with the circle, which already holds the centre, the radius and the projection.

A concrete case is the circle that the example activity creates: centre 35.695, 51.40 and radius 300. If the base projection is Web Mercator, which is probably the usual choice, the cosine of that latitude is about 0.812. The present ring then lies 300 map units from the centre, which is only about 244 metres on the ground. At latitude 60 the same 300 would come to roughly 150 metres.

I can't simply reinterpret the existing radius as metres. The shape test and the example activity both use the public constructor with plain numbers, and any application that has tuned its radii by eye would see its circles grow. So the public constructors keep their meaning, and the ground distance becomes something the caller asks for explicitly.

For that request I prefer a named static factory, withRadiusInMeters, to a public constructor with a trailing boolean. A bare true at a call site explains nothing, while the factory name states the unit. Behind it, a private constructor takes the flag and stores it in a final field, and both public constructors end up there with false. The outline-only constructor still passes new Color(0), so its fill is what it is now.

A subclass would be another way to separate the two kinds, but the polygon is tagged with getClass().getSimpleName(). A subclass would carry a different type tag, and the click handling behind callbacks such as OnCircleDoubleClicked probably looks at that tag. Keeping one class means a circle measured in metres is tagged exactly as any other circle.

For the geometry, the tempting shortcut is to divide the radius by the cosine of the latitude and keep the JTS buffer. That only suits Mercator, and even there it uses the scale at the centre for the whole ring, which drifts for large radii. Instead I work on the ground first. For each bearing, createGroundCircle finds the latitude and longitude at the given distance along a great circle, and then passes that point through fromLatLong. The projection does its own stretching, so the code needs to know nothing about which one is set.

For the example centre with 300 metres, the angular distance is 300 divided by 6371008.8, about 0.0026980 degrees. The northern point lands near latitude 35.697698, and the eastern one near longitude 51.403322, because a degree of longitude is shorter there. In Web Mercator that puts the outline about 370 map units from the centre instead of 300, which is the correction the caller is missing today. The ordinary constructor with the same numbers still goes through createCircle and gets its 300 units.

I use the mean Earth radius and a sphere. An ellipsoid would be more exact, but the sphere's error is a fraction of a percent, which is small for something drawn as an outline, and it avoids an iterative solution. The ring has 64 sides. The middle of a side then falls short of the true arc by about 0.12 percent, or some 0.36 metres on a 300 metre circle. Both figures are constants, so they are easy to find.

A few edges need care. The loop runs one step past the last side and takes the step modulo the side count, so the closing point comes from exactly the same bearing as the first and the ring closes without rounding error. A radius of zero or less returns an empty ring, which matches what a JTS buffer of a point gives; without that check a negative distance would draw a full circle, just starting from the south. Near the 180 degree meridian I leave the longitude unwrapped, so neighbouring points stay adjacent instead of jumping across the map; how a given projection treats 180.001 still has to be checked. A circle that reaches over a pole has no sensible outline in a cylindrical projection, and I don't try to invent one.

The comments have to follow. The header describes a single path, project and then buffer, and that becomes only half the story, so it should describe both. The class comment should say which unit each way of creating a circle expects, since that is the question a caller has. In getRealElement only the choice of ring depends on the flag; the style and the metadata are shared by both kinds.

A test should pin the new behaviour through the projection rather than through map units. Projecting the ring points back to latitude and longitude and measuring their great-circle distance from the centre should give 300 metres within a small tolerance, at the equator and at latitude 60 alike. It should also check that the ring holds 65 points with the first and last equal. A second test should confirm that a circle from the ordinary constructor still lies 300 map units from its projected centre, because that is the promise existing callers rely on.

@@ -1,7 +1,8 @@
 /*
  * Circle map element that is turned into an engine polygon on first use. A projection must be set
- * through setBaseProjection before getRealElement. The centre is then projected and buffered by
- * the radius with JTS into a ring of points. The polygon is styled with the fill colour and
+ * through setBaseProjection before getRealElement. A radius in map units is applied by projecting
+ * the centre and buffering it with JTS into a ring of points. A radius in metres is applied on the
+ * ground, and the ring is projected afterwards. The polygon is styled with the fill colour and
  * outline style, then tagged with the inherited uuid and the class name.
  */
 package org.belrotro.mapsdk.model;
@@ -26,30 +27,51 @@
 import org.belrotro.mapsdk.internal.elements.MapElement;
 
 /**
- * Class which represents circle
+ * Class which represents circle. The public constructors take the radius in units of the base
+ * projection; {@link #withRadiusInMeters} takes it as a distance on the ground.
  */
 
 public class Circle extends MapElement {
 
+    // Mean radius of the Earth, in metres.
+    private static final double EARTH_RADIUS = 6371008.8;
+    // Number of sides of a ring whose radius is given in metres.
+    private static final int RING_SEGMENTS = 64;
+
     private final LatLng center;
     private double radius;
+    private final boolean radiusInMeters;
     private final LineStyle lineStyle;
     private Projection baseProjection;
     private com.rallevia.vectorelements.Polygon realCircle;
     private Color color;
 
     public Circle(LatLng center, double radius, Color color, LineStyle lineStyle) {
+        this(center, radius, color, lineStyle, false);
+    }
+
+    private Circle(LatLng center, double radius, Color color, LineStyle lineStyle,
+                   boolean radiusInMeters) {
         this.center = center;
         this.radius = radius;
+        this.radiusInMeters = radiusInMeters;
         this.color = color;
         this.lineStyle = lineStyle;
     }
 
     public Circle(LatLng center, double radius, LineStyle lineStyle) {
-        this.center = center;
-        this.radius = radius;
-        this.color =  new Color(0);
-        this.lineStyle = lineStyle;
+        this(center, radius, new Color(0), lineStyle, false);
+    }
+
+    /**
+     * Creates a circle whose radius is a distance on the ground, whatever the latitude of its
+     * centre and the base projection.
+     *
+     * @param radiusInMeters distance from the centre to the outline, in metres
+     */
+    public static Circle withRadiusInMeters(LatLng center, double radiusInMeters, Color color,
+                                            LineStyle lineStyle) {
+        return new Circle(center, radiusInMeters, color, lineStyle, true);
     }
 
     @Override
@@ -70,13 +92,41 @@
             PolygonStyleBuilder polygonStyleBuilder = new PolygonStyleBuilder();
             polygonStyleBuilder.setColor(color);
             polygonStyleBuilder.setLineStyle(lineStyle);
-            realCircle = new com.rallevia.vectorelements.Polygon(createCircle(center, radius), polygonStyleBuilder.buildStyle());
+            MapPosVector ring = radiusInMeters ? createGroundCircle(center, radius) : createCircle(center, radius);
+            realCircle = new com.rallevia.vectorelements.Polygon(ring, polygonStyleBuilder.buildStyle());
             realCircle.setMetaDataElement(META_DATA_ID_KEY, new Variant(uuid.toString()));
             realCircle.setMetaDataElement(META_DATA_TYPE_KEY, new Variant(this.getClass().getSimpleName()));
         }
         return realCircle;
     }
 
+
+    // Goes round the bearings clockwise from north and finds the point that lies the given number
+    // of metres away along each, on a sphere. Points are projected only after that, so the ring
+    // follows the scale of the projection.
+    private MapPosVector createGroundCircle(LatLng latlng, double radius) {
+        MapPosVector mapPoses = new MapPosVector();
+        // As in createCircle, a radius that is not positive leaves the ring empty.
+        if (radius <= 0) {
+            return mapPoses;
+        }
+
+        double latitude = Math.toRadians(latlng.getLatitude());
+        double angle = radius / EARTH_RADIUS;
+        // The last step repeats the first bearing, which closes the ring.
+        for (int i = 0; i <= RING_SEGMENTS; i++) {
+            double bearing = 2 * Math.PI * (i % RING_SEGMENTS) / RING_SEGMENTS;
+            double sinLatitude = Math.sin(latitude) * Math.cos(angle)
+                    + Math.cos(latitude) * Math.sin(angle) * Math.cos(bearing);
+            double longitudeShift = Math.atan2(
+                    Math.sin(bearing) * Math.sin(angle) * Math.cos(latitude),
+                    Math.cos(angle) - Math.sin(latitude) * sinLatitude);
+            mapPoses.add(baseProjection.fromLatLong(
+                    Math.toDegrees(Math.asin(sinLatitude)),
+                    latlng.getLongitude() + Math.toDegrees(longitudeShift)));
+        }
+        return mapPoses;
+    }
 
     private MapPosVector createCircle(LatLng latlng, double radius) {
         MapPos latLong = baseProjection.fromLatLong(latlng.getLatitude(), latlng.getLongitude());
